The one-shot reads getCurrentMember, getMember and getLinksForOrganization each give Room a CancellationSignal, but the query itself is opened with no signal. When the calling coroutine is cancelled, a query that is already running is not interrupted. It runs to the end and its result is thrown away. A second problem is that if opening the cursor throws, the acquired RoomSQLiteQuery is never released. Cancelling one of these reads should stop the database work it started, and a failed or cancelled open should still return the query object to Room's pool.

Each of the three suspend reads follows the same pattern. It acquires a RoomSQLiteQuery outside the callable and binds it if needed. It then calls CoroutinesRoom.execute with the transaction flag false and a CancellationSignal created inline as new CancellationSignal(). Inside call() it opens the cursor with DBUtil.query(database, query, false, null). The signal is created only in the argument list, so nothing else can refer to it, and the query is opened with null in the signal position. The signal Room holds and the cursor SQLite runs are not connected at all.

This matters because Room takes that signal so it can cancel it when the calling coroutine is cancelled. As far as I know Room's coroutine support, that is what the overload with a CancellationSignal is for. Today that cancellation reaches a signal no query listens to. If a screen asks for getLinksForOrganization on an organization with many links and is closed at once, the query still runs to the end. Every row is still mapped into a MemberOrganization, and the list is then discarded. getCurrentMember and getMember run the same way. Their queries are smaller, but the join in getCurrentMember still touches two tables.

The fix is to keep the signal in a local variable, hand the same object to CoroutinesRoom.execute, and pass it to DBUtil.query instead of null. The file already calls DBUtil.query with four arguments and execute with a signal, so I only need to change values, not calls. With the signal attached, SQLite checks it while the query runs, and cancellation ends the query with an OperationCanceledException.

That exception brings out a second flaw that already exists. In all three methods the DBUtil.query call sits before the try whose finally closes the cursor and calls query.release(). If opening the cursor throws, the finally never runs. That can happen today with an SQLiteException, and with the signal attached it also happens on cancellation. The RoomSQLiteQuery acquired before execute is then never released. Wiring in the signal without dealing with this would make the leak much more likely, because every cancellation at the right moment would skip the release.

I can see two ways to cover the open. One is to wrap the whole body in an outer try whose finally releases the query, and keep an inner try for the cursor. That reindents twenty to thirty-odd lines of column lookups and mapping in each method, for no change in behaviour. The other is to declare the cursor as a final local, assign it inside a small try, and in a catch of RuntimeException release the query and rethrow. OperationCanceledException and SQLiteException are both RuntimeException subclasses, so one catch covers both. The catch always rethrows, so Java's definite-assignment rules accept the final local. Once the cursor exists, the existing finally takes over as before, so the query is released exactly once on every path. I prefer the small catch because it touches only the lines that open the cursor.

Cancellation can also arrive after the cursor opens, because the Android cursor fills its window lazily while moveToFirst or moveToNext runs. In that case the exception comes out inside the existing try, and the existing finally closes the cursor and releases the query. No extra handling is needed there. If the open fails, there is no cursor to close, so the catch only has to release the query.

The LiveData and Flow observers are out of scope. Their callables are built through createLiveData and createFlow, which take no signal here. Their query lives for the life of the observer and is released in finalize() rather than after each run. So the missing release after a failed open does not arise for them.

Concrete cases make the difference clear. Take getLinksForOrganization(7) on an organization with a few thousand links, and suppose the caller is cancelled while the query runs. Today the query completes, the loop builds thousands of MemberOrganization objects, the cursor closes, the query is released, and Room drops the result. After the fix, the signal Room cancels is the one the cursor watches. The query stops with OperationCanceledException, and the query object is released either by the new catch or by the existing finally, depending on where it stopped. Now take getMember(3) where opening the cursor throws an SQLiteException. Today the exception propagates and the RoomSQLiteQuery is never released. After the fix it is released in the catch and the same exception propagates unchanged.

Callers see no other change. Results on the normal path are identical, a missing member is still null, and an organization with no links still gives an empty list. Exceptions that reached the caller before still reach it. The only newly visible outcome is that a cancelled read now actually stops its query. The caller is cancelled in that case anyway, so nothing outside observes a different result. I also need to update the getCurrentMember Javadoc. It currently says the query is released in the finally after its single use, and that is no longer the only release path.

A test should pin down both halves. One test cancels the coroutine of a slow getLinksForOrganization over many rows and checks that the query stops early instead of finishing its whole loop. Another test makes opening the cursor throw and checks that the same RoomSQLiteQuery instance is released exactly once, and that a later getMember call still works. The normal-path tests for getCurrentMember, getMember and getLinksForOrganization should keep passing unchanged.

@@ -269,16 +269,30 @@
     
     /**
      * Reads once and returns null when no row matches. The query object is acquired here, outside
-     * call(), and released in the finally after its single use.
+     * call(), and released after its single use: in the finally once the cursor is open, or at
+     * once when opening the cursor fails or is cancelled. Cancelling the calling coroutine cancels
+     * the running query through the shared CancellationSignal.
      */
     public Object getCurrentMember(final Continuation<? super Member> continuation) {
         // The join keeps only a member whose id matches a row of auth, and limit 1 keeps at most
         // one. With no auth row, or no member with that id, the cursor is empty.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select m.* from auth a join members m on a.id = m.id limit 1", 0);
-        // false means this read runs without a transaction.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
-            public Object call() {
-                final Cursor cursor = DBUtil.query(database, query, false, null);
+        // false means this read runs without a transaction. The signal is kept so that the same
+        // object reaches Room and the query: when Room cancels it, the running query stops with an
+        // OperationCanceledException.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
+            public Object call() {
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
+                }
+                catch (final RuntimeException e) {
+                    // The finally below is not reached when opening the cursor fails or is
+                    // cancelled, so the query is returned to the pool here.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Columns are found by name before the cursor moves, so a result missing any
                     // of the eight columns throws even when it has no rows.
@@ -386,9 +400,18 @@
     public Object getLinksForOrganization(final int organizationId, final Continuation<? super List<MemberOrganization>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from member_organization_link where organizationId = ?", 1);
         query.bindLong(1, organizationId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
-            public Object call() {
-                final Cursor cursor = DBUtil.query(database, query, false, null);
+        // Same signal handling as getCurrentMember: a cancelled caller stops the running query.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
+            public Object call() {
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
+                }
+                catch (final RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     final int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberId");
                     final int organizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organizationId");
@@ -425,9 +448,18 @@
     public Object getMember(final int memberId, final Continuation<? super Member> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from members where id = ?", 1);
         query.bindLong(1, memberId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
-            public Object call() {
-                final Cursor cursor = DBUtil.query(database, query, false, null);
+        // Same signal handling as getCurrentMember: a cancelled caller stops the running query.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
+            public Object call() {
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
+                }
+                catch (final RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     final int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
                     final int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
